The splash and permission tests leave real gaps. The ad flag is static, so whether a test sees it set or clear can depend on which test ran before. Nothing checks that a splash hands off only once: a second launch of Permission or of the menu would pass unnoticed. The permission screen is only tested with both storage permissions denied or both granted, never with one of each. A missing launch also shows up as a NullPointerException instead of a failed assertion. The suite should cover these cases and stay independent of test order.

The suite drives SpleshActivity and Permission under Robolectric. The offline test cuts the active network info and builds the splash. It idles 2900 ms and expects no started activity, then idles another 100 ms and expects Permission. The failed-ad test builds the same offline splash, checks that AdConfig.adShowing is true, calls showAd, and expects the flag to be cleared and Permission to be started. The permission test clicks btn_allow and checks the recorded request. It then feeds a denied result followed by a granted one, and expects StartActivity and a finishing screen. The online test grants both storage permissions and polls real time for up to ten seconds until the failed config request leads to StartActivity. It then checks that the flag is clear.

The first weakness is AdConfig.adShowing. It is a static field in app code, and the splash sets it from another package, so it is a public, non-final field. Robolectric resets Android state between tests but not the app's own statics within one sandbox. So the failed-ad test's assertTrue after setup does not prove that this setup set the flag, because an earlier offline test may have left it true. Likewise, whether the online test's closing assertFalse passes can depend on what ran before it. I want each test to begin with the flag clear, so I will reset it to false in a @Before method. After that, the true seen after the offline setup can only come from that setup. The online test's closing assertFalse stays, and now holds or fails on the online path alone rather than on test order. I will update the comment in the failed-ad test to say this.

The second weakness is that every check pulls one intent and stops. getNextStartedActivity removes the intent it returns, so a splash that started Permission twice would pass both splash tests unchanged. A double launch is easy to get here, because the offline path involves a delayed hand-off and an ad whose failure also starts Permission. I will extend the offline test: after Permission appears at 3000 ms, idle another 3000 ms and expect nothing more. Under the present lines, a second launch at 6000 ms would never be read. Under the new lines, nextScreen returns null there, or the test fails with the extra class name. The online test gets the same treatment: once StartActivity is found, one more idle must start nothing.

The third gap is partial grants. Both halves of the current permission test grant or deny the pair together, so the test cannot tell an implementation that checks both results apart from one that only checks grantResults[0]. I will add two cases. In the first, read is granted and write is denied, both in the result array and in the app's actual permission state. In the second, only write is granted. In both, the screen must start nothing and must not be finishing. Take the first case, with grant results {PERMISSION_GRANTED, PERMISSION_DENIED} and READ_EXTERNAL_STORAGE granted in the app. Today nothing exercises this input. With the new lines, nextScreen(screen) must be null and isFinishing() false. The second case is the same input with the two results reversed and WRITE_EXTERNAL_STORAGE granted instead. I grant the one permission in the app as well, for the same reason the existing test grants both: a screen that checks the real permission state should see a state that matches the result it is handed. Each case runs in its own test, because Robolectric gives every test a fresh application, so no grant carries over.

I will also tighten the existing denial step. After the both-denied result it asserts only that no activity started. Adding assertFalse(screen.isFinishing()) there mirrors the assertTrue that follows the grant. A screen that finished itself on denial would leave the user on nothing, and today that goes unnoticed.

These additions would repeat the same few lines over and over: cutting the network, clicking allow, discarding the prompt intent, reading and checking the request. So part of this work is a rewrite of the test scaffolding. A goOffline helper holds the connectivity line and its comment. A nextScreen helper takes an Activity, pulls the next started intent and returns its class name, or null if nothing was started. An askForStorage helper clicks btn_allow, discards the prompt intent, checks that the requested permissions equal the storage pair, and returns the request. The storage pair becomes a STORAGE constant, so the request check and the result calls cannot drift apart. The helper needs android.app.Activity, and the reset needs org.junit.Before, so both imports come with the change.

nextScreen also improves failure messages without loosening anything. Today a missing launch in the offline test reaches getComponent() on a null intent and throws a NullPointerException. With nextScreen, assertEquals compares the expected Permission class name with null and reports exactly that. Where a test expects nothing, assertNull(nextScreen(...)) is the same check as before, since nextScreen returns null exactly when getNextStartedActivity does.

The online loop currently keeps an Intent and unwraps it after the loop. I will switch it to the String from nextScreen. The loop condition still stops at the first non-null value or at the ten-second deadline, assertNotNull stays, and the assertEquals compares class names as before. Intent remains imported because nextScreen uses it.

I considered resetting the flag in an @After method instead. With @Before, the state each test starts from is written next to the tests that depend on it, and the first test in a run is covered without relying on anything that ran earlier. I also considered reaching into Robolectric's scheduler to count posted runnables. Reading started intents is what the suite already trusts, and it is what a user would notice, so I stay with intents.

I will leave out a cancelled request with empty result arrays. It is a real case, but I would be guessing at how the screen indexes the array, and the partial grants already pin down the behaviour a user actually hits. I also leave the offline-with-permissions path alone, since nothing in these tests says where it should lead.

The header comment lists what the tests cover, so it has to mention the partial grants and the single hand-off. Its remark that each expected screen is looked up once stays true.

What these tests pin down: the offline splash reaches Permission between 2900 and 3000 ms and launches nothing else by 6000 ms. A failed ad clears a flag that this test's own setup set. Permission neither navigates nor finishes unless both storage permissions are granted. The online splash reaches the menu once when its config request fails.

@@ -1,7 +1,8 @@
 /*
  * Drives SpleshActivity and Permission with Robolectric. The tests cover the offline splash's
  * delayed hand-off to Permission, a failed app-open ad, the permission screen given a denied and
- * then a granted result, and an online splash whose config request fails. Each check reads the
+ * then a granted result or only one of the two storage permissions, and an online splash whose
+ * config request fails. Each splash must hand off exactly once. Each check reads the
  * started intent through getNextStartedActivity, which removes the intent it returns, so every
  * expected screen is looked up once.
  */
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import com.bravalio.agecalculator.R;
 import com.bravalio.agecalculator.activities.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,56 +46,105 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreensTest {
 
+    private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearAdFlag() {
+        // The ad flag is static and outlives each test's activities, so every test starts with it
+        // clear and sees only what its own screens do to it.
+        AdConfig.adShowing = false;
+    }
+
+    private void goOffline() {
+        // With no active network info, the splash takes its offline path.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private ShadowActivity.PermissionsRequest askForStorage(Permission screen) {
+        screen.findViewById(R.id.btn_allow).performClick();
+        // Removes the recorded permission request, so later null checks see only screen navigation.
+        shadowOf(screen).getNextStartedActivity(); // the system's permission prompt
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
 
     @Test
     public void offlineSplashOpensThePermissionScreenAfterThreeSeconds() {
-        // With no active network info, the splash takes its offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         // Nothing is started by 2900 ms but something is by 3000 ms, so the hand-off falls in that
         // last 100 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextScreen(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Permission.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Permission.class.getName(), nextScreen(splash));
+        // Another full delay passes without a second launch of Permission.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextScreen(splash));
     }
 
     @Test
     public void aFailedAppOpenAdClearsTheAdFlagAndMovesOn() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
-        // The offline splash has already set the ad flag after setup.
+        // The flag starts clear, so the offline splash's own setup is what set it.
         assertTrue(AdConfig.adShowing);
         // The test expects this ad to fail, clearing the flag and starting Permission.
         splash.showAd();
         shadowOf(getMainLooper()).idle();
         assertFalse(AdConfig.adShowing);
-        assertEquals(Permission.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Permission.class.getName(), nextScreen(splash));
     }
 
     @Test
     public void permissionScreenOpensTheMenuOnceBothAreGranted() {
         Permission screen = Robolectric.buildActivity(Permission.class).setup().get();
-        screen.findViewById(R.id.btn_allow).performClick();
-        // Removes the recorded permission request, so the null check after the denial sees only
-        // screen navigation.
-        shadowOf(screen).getNextStartedActivity(); // the system's permission prompt
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForStorage(screen);
 
-        // Both denied, so the screen must not navigate.
-        screen.onRequestPermissionsResult(request.requestCode, storage, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Both denied, so the screen must neither navigate nor close.
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
 
         // Granted in the app as well, so a check of the actual permission state agrees with the
         // granted result below.
-        shadowOf(app).grantPermissions(storage);
-        screen.onRequestPermissionsResult(request.requestCode, storage, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(StartActivity.class.getName(), nextScreen(screen));
         // The screen finishes itself after starting the menu.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenHoldsWhenOnlyReadIsGranted() {
+        Permission screen = Robolectric.buildActivity(Permission.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForStorage(screen);
+
+        // Read is granted in the result and in the app, write is refused, so the menu must wait.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenHoldsWhenOnlyWriteIsGranted() {
+        Permission screen = Robolectric.buildActivity(Permission.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForStorage(screen);
+
+        // Write is granted in the result and in the app, read is refused, so the menu must wait.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -101,15 +153,18 @@
         // granted.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
-        Intent next = null;
+        String next = null;
         // Polls against wall-clock time for up to ten seconds so the failed request can come back;
         // idle alone does not let real time pass.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            next = nextScreen(splash);
         }
         assertNotNull(next);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), next);
+        // Once the menu is up, the splash starts nothing further.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextScreen(splash));
         assertFalse(AdConfig.adShowing);
     }
 }
